The thumbnail code that centres a raw frame into the 96x64 image repeats the same work four times, once for each combination of "frame wider or narrower" and "frame taller or shorter". The same three-byte pixel conversion is written out in four places, and the loops that paint black rows and columns are copied too. Any later fix to the byte order or the padding has to be made identically in every copy, which is easy to get wrong. The aim is one place for each of these jobs, with every frame size producing exactly the same thumbnail, the same bytes read and the same failures as today.

prepare takes a raw frame of three bytes per pixel and fills img, which is 96 by 64. It first computes dx and dy as half the difference between the source size and the thumbnail size, using integer division. It then picks one of four branches depending on whether each of them is negative. When both are zero or more it crops. When dx is negative it pads the left and right. When dy is negative it pads the top and bottom. When both are negative it pads all four sides.

Every branch contains the same pixel step: read data[idx++] three times into r, g and b, add 256 to any that came out negative, and call img.setRGB(i, j, getRGB(b,g,r)). That block appears four times, word for word. The code that paints black is repeated as well. There are two whole-row loops in each of the two dy-negative branches, and there are left and right column loops in each of the two dx-negative branches. The branches differ only in where idx starts, whether idx skips dx*3 bytes before and after each row, which rows are black, and which columns are black.

Because of this, the one rule that matters most, that the first byte of each source pixel becomes blue, is spelled out in four places. The comment on getRGB even has to explain the swapped argument order. If someone later changes the channel order, or changes how bytes become unsigned, they have to find all four copies.

I want one helper that copies a run of source pixels into one row of img, between a start column and an end column, and returns the advanced idx. I also want one helper that paints a span of a row black, and one that paints a range of whole rows black. The four branches then keep their existing shape, including their conditions, their idx start values and their dx*3 skips. Only the loop bodies collapse into calls. The copy helper keeps the exact read sequence: three post-incremented reads, the same sign fixes, and getRGB(b,g,r).

I also considered merging the four branches into one loop. That loop would compute a left pad, a top pad, a crop skip and a start index, and decide per row whether it is black. It would be shorter, but it changes the order in which rows are visited and which guards run. It also makes it harder to show that odd sizes behave exactly as before. Keeping the four branches and removing only the repeated bodies gives a change that is easy to check against the current code branch by branch.

The copy helper loops i from its start column to its end column, exclusive, just as the inline loops do now. In the crop branches it is called with 0 and picWidth. In the padded branches it is called with dx and picWidth-dx, after dx has been negated. The row-span helper loops from its start column to its end column, exclusive, so padRow(j, 0, dx) and padRow(j, picWidth-dx, picWidth) cover the same columns as the old loops. The whole-row helper walks j downward from a top row to a bottom row, both inclusive. So padRows(picHeight-1, picHeight-dy) and padRows(dy-1, 0) match the two old double loops exactly, including running zero times when the range is empty.

Take a 720x576 frame. dx is 312 and dy is 256, so idx starts at 720*256*3 = 552960. For each of the 64 rows, idx moves 936 bytes forward, copies 96 pixels (288 bytes), and moves 936 bytes again. That is 2160 bytes per row, one full source row. Under the new lines the crop branch still adds dx*3 on both sides of the copy call, and the call advances idx by 288 and returns it. So the same bytes land in the same pixels, starting at row 63 and working down to row 0.

Take a 64x48 frame. dx is -16 and dy is -8, so the last branch runs with dx = 16 and dy = 8. Rows 63 down to 56 are black. Rows 55 down to 8 get 16 black columns, then source pixels in columns 16 to 79, then 16 black columns. Rows 7 down to 0 are black. In total 48*64*3 = 9216 bytes are read. With the helpers, padRows covers 63..56 and 7..0, padRow covers columns 0..15 and 80..95, and the copy helper fills 16..79. The count and order of writes are the same.

The odd cases behave the same too, because the helpers run the same loop bounds. For a width of 63, integer division gives dx = -16, so 64 pixels are copied per row, which reads one pixel past each source row, just as now. For a height of 1, dy is -31, so rows 32 and 31 are both copied. If a frame is too short for these reads, the exception is still an ArrayIndexOutOfBoundsException from the data array, thrown at the same read. The rows already written are also the same, since the order of writes does not change. If the bounds would push setRGB outside the image, that throws exactly as it does today, because the column loops are the same loops moved into a method.

updateData, its synchronisation and the encoder are not touched. img is still written only from inside prepare, which updateData calls while holding the monitor. The helpers are private and only called from prepare, so they run under the same lock. Nothing outside prepare sees a partly built image any more than it does now.

After the change, prepare no longer uses r, g, b or i itself, so those declarations go and only idx and j remain. The helpers declare their own locals. The getRGB comment says that prepare passes (b,g,r). That call now lives in the copy helper, so the comment has to name the helper instead, or it becomes false.

Callers see no difference. updateData keeps its signature and its ignored length argument. The notifier loop in LiveStreamService and the thumbnail test both call updateData with -1 as the length, and they get the same JPEG bytes as before. The constructor's first call with a 96x64 solid colour still takes the crop branch with dx = dy = 0 and copies the frame whole.

A test should pin the pixel mapping for one input from each branch: larger than the thumbnail in both directions, narrower, shorter, and smaller in both. Each test should use a recognisable byte pattern. It should check that a source triple (x, y, z) lands as 0xzzyyxx, that the padding pixels are black, and that the first source row copied ends up in img row 63, or in the highest-numbered row that is not padding when the frame is shorter. Such a test probably has to live in the allazo.media.protocol.live package, because img is package-private. One more case could check that a frame one row too short still throws ArrayIndexOutOfBoundsException from updateData.

@@ -75,10 +75,44 @@
     boolean active = false;
 
     private int getRGB(final int R, final int G, final int B) {
-    	// Packs three channel values into 0xRRGGBB for setRGB. prepare passes (b,g,r), so the
+    	// Packs three channel values into 0xRRGGBB for setRGB. copyPixels passes (b,g,r), so the
     	// first byte of each source pixel becomes blue: the source is read as B, G, R.
     	return ((R << 16) ) | ((G << 8) ) | ((B << 0));
     }
+
+	// Copies source pixels of 3 bytes, starting at byte idx, into columns from (inclusive) to
+	// to (exclusive) of row j of img; returns the index just past the last byte read.
+	private int copyPixels(byte[] data, int idx, int j, int from, int to)
+	{
+		int r,g,b;
+		for (int i = from; i < to; i++)
+		{
+			r = data[idx++];
+			g = data[idx++];
+			b = data[idx++];
+
+			if (r<0) r+=256;
+			if (g<0) g+=256;
+			if (b<0) b+=256;
+
+			img.setRGB(i, j, getRGB(b,g,r));
+		}
+		return idx;
+	}
+
+	// Paints columns from (inclusive) to to (exclusive) of row j black.
+	private void padRow(int j, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+			img.setRGB(i, j, getRGB(0,0,0));
+	}
+
+	// Paints whole rows black from top down to bottom, both inclusive; nothing when top < bottom.
+	private void padRows(int top, int bottom)
+	{
+		for (int j = top; j >= bottom; j--)
+			padRow(j, 0, WIDTH);
+	}
 
 
 	// Copy the centre of the captured frame into the thumbnail image, padding with black where the frame is smaller
@@ -92,9 +126,8 @@
 		int dx = (originalWidth - picWidth)/2;
 		int dy = (originalHeight - picHeight)/2;
 
-		int r,g,b;
 		int idx=0;
-		int i,j;
+		int j;
 
 		// A dx or dy of exactly 0 takes the crop side; a 96x64 source gives dx = dy = 0 and is
 		// copied whole.
@@ -106,17 +139,7 @@
 			idx = originalWidth * dy * 3;
 			for (j = picHeight-1; j >= 0; j--) {
 				idx += dx*3;
-				for (i = 0; i < picWidth; i++) {
-					r = data[idx++];
-					g = data[idx++];
-					b = data[idx++];
-
-					if (r<0) r+=256;
-					if (g<0) g+=256;
-					if (b<0) b+=256;
-
-					img.setRGB(i, j, getRGB(b,g,r));
-				}
+				idx = copyPixels(data, idx, j, 0, picWidth);
 				idx += dx*3;
 			}
 		}
@@ -127,22 +150,9 @@
 			dx = -dx;
 			idx = originalWidth * dy * 3;
 			for (j = picHeight-1; j >= 0; j--) {
-				for (i = 0; i < dx; i++)
-					img.setRGB(i, j, getRGB(0,0,0));	
-				for (i = dx; i < picWidth-dx; i++)
-				{
-					r = data[idx++];
-					g = data[idx++];
-					b = data[idx++];
-
-					if (r<0) r+=256;
-					if (g<0) g+=256;
-					if (b<0) b+=256;
-
-					img.setRGB(i, j, getRGB(b,g,r));
-				}
-				for (i = picWidth-dx; i < picWidth; i++)
-					img.setRGB(i, j, getRGB(0,0,0));	
+				padRow(j, 0, dx);
+				idx = copyPixels(data, idx, j, dx, picWidth-dx);
+				padRow(j, picWidth-dx, picWidth);
 			}
 		}
 		if (dy < 0 && dx >= 0)
@@ -152,30 +162,15 @@
 			// them. idx starts at 0 because no rows are skipped.
 			dy = -dy;
 			// Pad out rows of picture at top and bottom
-			for (j = picHeight-1; j >= picHeight-dy; j--)
-				for (i = 0; i < picWidth; i++)
-					img.setRGB(i, j, getRGB(0,0,0));	
+			padRows(picHeight-1, picHeight-dy);
 
 			for (j = picHeight-dy-1; j >= dy; j--)
 			{
 				idx += dx*3;
-				for (i = 0; i < picWidth; i++)
-				{
-					r = data[idx++];
-					g = data[idx++];
-					b = data[idx++];
-
-					if (r<0) r+=256;
-					if (g<0) g+=256;
-					if (b<0) b+=256;
-
-					img.setRGB(i, j, getRGB(b,g,r));
-				}
+				idx = copyPixels(data, idx, j, 0, picWidth);
 				idx += dx*3;
 			}
-			for (j = dy-1; j >= 0; j--)
-				for (i = 0; i < picWidth; i++)
-					img.setRGB(i, j, getRGB(0,0,0));	
+			padRows(dy-1, 0);
 
 		}
 		if (dy < 0 && dx < 0)
@@ -184,32 +179,15 @@
 			dy = -dy;
 			dx = -dx;
 			// Pad out rows of picture at top and bottom
-			for (j = picHeight-1; j >= picHeight-dy; j--)
-				for (i = 0; i < picWidth; i++)
-					img.setRGB(i, j, getRGB(0,0,0));	
+			padRows(picHeight-1, picHeight-dy);
 
 			for (j = picHeight-dy-1; j >= dy; j--)
 			{
-				for (i = 0; i < dx; i++)
-					img.setRGB(i, j, getRGB(0,0,0));	
-				for (i = dx; i < picWidth-dx; i++)
-				{
-					r = data[idx++];
-					g = data[idx++];
-					b = data[idx++];
-
-					if (r<0) r+=256;
-					if (g<0) g+=256;
-					if (b<0) b+=256;
-
-					img.setRGB(i, j, getRGB(b,g,r));
-				}
-				for (i = picWidth-dx; i < picWidth; i++)
-					img.setRGB(i, j, getRGB(0,0,0));	
-			}
-			for (j = dy-1; j >= 0; j--)
-				for (i = 0; i < picWidth; i++)
-					img.setRGB(i, j, getRGB(0,0,0));	
+				padRow(j, 0, dx);
+				idx = copyPixels(data, idx, j, dx, picWidth-dx);
+				padRow(j, picWidth-dx, picWidth);
+			}
+			padRows(dy-1, 0);
 
 		}
 
